When the shopping categories fail to load on the likes and dislikes screen, tapping save still sends the choice, although the user's stored preferences were never read into it. That can wipe everything they marked earlier. Saving in that state must send nothing and should try the load again, without starting a second request while one is pending. A reply with no categories should count as a failed load and not be cached. The error text should say what went wrong, that saved preferences are untouched and what to do next, and appear only while the screen is attached.

The serious part of this is data loss, not wording. `onSaveButtonClick` reports the analytics event and goes straight to `sendRegisterRequest`, which passes `likes` and `dislikes` to `memberData.updateLikedCategories`. Nothing on that path asks whether the two sets hold anything meaningful. They take on the user's stored choice only in `buildPreferencesAdapter`, where the profile's values are copied in, and that runs only once categories exist.

When the request fails, the `failure` callback dismisses the dialog and shows "Problem occurred, try to change preferences later". No adapter is built, as its own comment says, so the sets are never filled from the profile. The save button still works, though. The user looks at an empty grid, taps save, and the fragment submits two sets that are presumably still empty as if they were a deliberate choice.

Take a user whose stored profile likes "pets" and "travel" and dislikes "auto". The category request fails. Under the present lines a save tap calls `updateLikedCategories` with an empty likes set and an empty dislikes set. The server side probably treats that as a full replacement, which I infer from the call carrying both complete sets, so all three marks are lost. With the new lines the same tap finds `preferencesReady` false, calls `loadCategories` and returns before anything is sent.

If that second load succeeds, the grid is built, the sets become "pets", "travel" and "auto" in their right places, and `preferencesReady` turns true. The next save tap sends exactly what the user sees. I deliberately do not save automatically after the reload: the user has not seen any tiles yet, so submitting on their behalf would be a guess. The grid appearing is the feedback that the reload worked.

There is a second way into the same hole, without any failure at all. A `ProgressDialog` can be cancelled with the back key by default, and the code between its construction and `show` does not switch that off. A user who backs out of the dialog while the request is still running can reach the save button with unfilled sets. A check tied only to the failure callback would miss this, which is why the flag records that the sets were filled, not that a load failed.

I considered testing whether both sets are empty before sending. That is wrong, because clearing every mark is a legitimate choice and must still be saved. I also considered testing the app-wide `categories` for null, but that describes the cache and not this fragment's sets, and another screen could fill the cache meanwhile. The flag belongs right after `dislikes.addAll(profile.dislikes)`, the one point where the sets start to mirror the profile.

Letting save trigger a load brings up the pending case. If the first request is still outstanding, a second one would give two replies, and the later reply would rebuild the adapter and reset the sets from the profile, dropping any taps made in between. So `categoriesLoading` is set before the request starts and cleared first thing in both callbacks. When it is set, `loadCategories` only brings the dialog back and waits for the reply already on its way.

The same guard covers a view that is recreated during a load. `afterViews` builds a new `progressDialog`, calls `loadCategories`, and the dialog shows while the earlier request carries on; its callback uses the fields, so it dismisses the current dialog. This does rely on `CategoriesRequest` always ending in `success` or `failure`. I expect it does, but it is worth checking, since a request dropped silently would leave the flag set for this fragment instance.

An empty reply deserves the same treatment as a failure. At present `success` goes from `super.success(categories)` straight into assigning positions, and the method's comment says the result is cached app-wide so that later fragments skip the request. With a reply of zero categories, the user gets a blank grid and no explanation, and later fragments would not ask again. A null array would fail at the loop instead of being reported.

Under the new lines an array of length 0, or null, leads to `onCategoriesUnavailable` and an early return, before positions, sorting or caching. The user reads "No categories are available right now" followed by the common advice, and the next save tap or recreated view asks again. A reply with even one category passes the check and goes on into the existing position loop, so the normal case is unaffected.

As for the text, the present message does not say what failed and suggests only to come back later. It also leaves the user wondering about the choices they saved before. The new message opens with the reason, either that loading failed or that nothing is available, then says the saved preferences were not changed and that they can save to try again or skip for now. That promise holds only because save no longer sends unfilled sets, so the wording and the guard belong together. I keep the text inline because the present message is inline too.

The reply can arrive after the user has left the screen. Today `failure` calls `showCrouton` regardless, and that method probably needs the activity to draw in. I check `isAdded()` first, so a late failure is simply dropped; with `categoriesLoading` already cleared, the next visit starts afresh. The dialog is dismissed in either case, just as it is now.

The dialog setup exists twice today, in `afterViews` and in `sendRegisterRequest`, with the same spinner and wrap-content parameters. The retry would need it a third time, so I pull it into `showProgressDialog` and let `loadCategories` and `sendRegisterRequest` call it. The callback interface stays as it is, and `LoginActivity`, which implements it, needs no adjustment; a save tap that only reloads does not notify the host, because no save has taken place. The save analytics event is still reported on every tap, as before.

A test should pin down the dangerous case first: fail the load, tap save, and verify that `updateLikedCategories` is never called while a new request starts. Then let that request succeed, tap save again, and check that the profile's own likes and dislikes are sent. Further cases are a save tap during a pending load, which must not start another request, an empty array, which must not reach the cache, and a user who clears all marks after a good load, whose empty sets must still be sent.

@@ -97,6 +97,17 @@
     private LikesDislikesCallback listener;
 
     /**
+     * True once likes and dislikes have been filled from the stored profile; until then the sets
+     * say nothing about the user's choice and must not be sent.
+     */
+    private boolean preferencesReady = false;
+    /**
+     * True while a categories request is waiting for its reply, so that a save tap or a recreated
+     * view does not start a second one.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
      * Builds the progress dialog here so both the load and save paths can show it; the adapter is
      * set only after categories exist, either already cached or after loadCategories succeeds.
      */
@@ -105,13 +116,6 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.bigdl_dialog);
 
         if (BaseApp_.getInstance().categories == null) {
-            progressDialog.show();
-            progressDialog.setContentView(
-                            new ProgressBar(getActivity()),
-                            new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
             loadCategories();
         } else if (list != null) {
             list.setAdapter(buildPreferencesAdapter());
@@ -120,10 +124,18 @@
 
     /**
      * Reports the save event, then starts the update request; the host is notified only later,
-     * from the bus event.
+     * from the bus event. If the stored preferences were never read into the sets, the categories
+     * are requested again instead, since sending the unfilled sets could erase what the user
+     * saved before.
      */
     @Click(R.id.skip_btn) void onSaveButtonClick() {
         analyticsData.reportEvent(this, R.string.analytics_likes_save);
+
+        if (!preferencesReady) {
+            loadCategories();
+            return;
+        }
+
         sendRegisterRequest();
     }
 
@@ -153,13 +165,28 @@
 
     /**
      * Fetches categories once, gives each a position from the cat array, sorts them and caches
-     * them app-wide so later fragments skip the request.
+     * them app-wide so later fragments skip the request. While a request is already pending only
+     * the dialog is shown again. A reply without categories counts as a failed load and is not
+     * cached.
      */
     private void loadCategories() {
+        showProgressDialog();
+
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+
         new CategoriesRequest() {
 
             @Override public void success(Category[] categories) {
+                categoriesLoading = false;
                 super.success(categories);
+
+                if (categories == null || categories.length == 0) {
+                    onCategoriesUnavailable("No categories are available right now");
+                    return;
+                }
 
                 // Ids not found in cat are given position 0, the same as "food-and-drink", so they
                 // sort beside it according to Category's own ordering.
@@ -190,21 +217,42 @@
                 progressDialog.dismiss();
             }
 
-            // On failure nothing is cached and no adapter is set, so the grid stays empty and the
-            // next afterViews call tries again.
+            // On failure nothing is cached and no adapter is set, so the grid stays empty until the
+            // next afterViews call or save tap tries again.
             @Override public void failure() {
+                categoriesLoading = false;
                 super.failure();
-                progressDialog.dismiss();
-                showCrouton("Problem occurred, try to change preferences later", CROUTON_ERROR);
+                onCategoriesUnavailable("Could not load categories");
             }
         }.start();
     }
 
     /**
+     * Closes the dialog and tells the user why the grid is empty, that nothing stored was touched
+     * and how to go on. The reply may arrive after the fragment was detached; the message is
+     * dropped then, as there is no screen left to show it on.
+     */
+    private void onCategoriesUnavailable(String reason) {
+        progressDialog.dismiss();
+        if (isAdded()) {
+            showCrouton(reason + ". Your saved preferences were not changed, "
+                    + "save to try again or skip for now", CROUTON_ERROR);
+        }
+    }
+
+    /**
      * Passes the fragment's persistent tag with the sets so the matching reply event can be picked
      * out below.
      */
     private void sendRegisterRequest() {
+        showProgressDialog();
+        memberData.updateLikedCategories(getUniqueAndPersistentTag(), likes, dislikes);
+    }
+
+    /**
+     * Shows the dialog with a bare spinner as its content; used by both the load and save paths.
+     */
+    private void showProgressDialog() {
         progressDialog.show();
         progressDialog.setContentView(
                 new ProgressBar(getActivity()),
@@ -212,7 +260,6 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        memberData.updateLikedCategories(getUniqueAndPersistentTag(), likes, dislikes);
     }
 
     /**
@@ -243,6 +290,9 @@
 
         dislikes.clear();
         dislikes.addAll(profile.dislikes);
+
+        // From here on the sets mirror the stored profile, so a save can no longer wipe it.
+        preferencesReady = true;
 
         return new LikesDislikesAdapter(likes, dislikes, images) {
 
